The Play button is only tested with the default mod settings. Unchecking FPS in the mods dialog is checked only through what ModSettings would put on an intent, not through what the launcher actually sends to the game. A launch path that ignored the player's choice would still pass every test. The tests should confirm that a cleared FPS box reaches the game's launch intent.

Two tests cover the mod extras today, and each covers only half of the path. playStartsTheGameWithTheModExtras installs build 101, waits for UP_TO_DATE and clicks the main button. It checks that the started intent has durango_mods_from_launcher and durango_mod_fps set to true. Those are the defaults, so it says nothing about whether a player's change is honoured. uncheckingFpsTurnsTheFpsModOff opens the mods dialog, clears the FPS box and closes the dialog. It then calls ModSettings.putExtras on a fresh Intent and reads the status line. It never presses Play. If the launch code read the settings at the wrong moment, built its extras from a stale copy, or hardcoded the FPS flag, both tests would still pass.

I want one more case that joins the two halves. It installs build 101 as the Play test does, waits for UP_TO_DATE, clears FPS through the real dialog and clicks btn_main. Then it inspects the intent from getNextStartedActivity. I read durango_mod_fps with a default of true, as the existing relay assertion does for its extra. That way the check passes only if the launcher puts the extra and sets it to false. A missing extra does not count. I also keep the durango_mods_from_launcher and package checks. Without them, a launch that started something else, or dropped the mod extras entirely, could slip through.

The dialog steps would otherwise appear twice: clicking row_mods, taking ShadowDialog.getLatestDialog, clicking chk_mod_fps, then clicking btn_mod_close. So I move them into a small static helper that both tests call. The existing unchecking test keeps both of its assertions unchanged. Only its steps move into the helper, and I reword its comment so it still explains why the true default matters. I could instead toggle the setting directly through SharedPreferences. That would skip the dialog's apply-on-close step, which is part of what a player actually does, so I drive the dialog.

The order matters. The existing unchecking test asserts straight after the close click without idling the looper, so applying the choice appears to be synchronous. That means clicking btn_main right after the helper should see the cleared box. I clear FPS after the updater reaches UP_TO_DATE so the main button is already in its play state when it is clicked. Clearing it earlier could race with the label changes driven by the first check. No updater code or helper outside the mod and launch path needs to change.

For example, with build 101 installed and FPS left at its default, the launch intent gives getBooleanExtra("durango_mod_fps", true) == true. That is what the current Play test already relies on, with a false default. After the box is cleared, the same call on the new test's intent must return false. If the launcher ignored the setting and still put true, the new case fails while both older tests pass.

@@ -125,6 +125,22 @@
         assertFalse(game.getBooleanExtra("durango_relay", true));
     }
 
+    @Test public void playCarriesAClearedFpsBoxToTheGame() throws Exception {
+        // Same installed build 101 as above, but the FPS box is cleared before Play: the intent
+        // the launcher really starts must carry the player's choice, not only ModSettings.
+        Phone.install(app, Phone.served("game-101.apk"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ends(Updater.Phase.UP_TO_DATE));
+        clearFps(a);
+        a.findViewById(R.id.btn_main).performClick();
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(Config.GAME_PACKAGE, game.getComponent().getPackageName());
+        assertTrue(game.getBooleanExtra("durango_mods_from_launcher", false));
+        // The default given here is true, so the assertion passes only if the launcher puts the
+        // FPS extra and sets it to false.
+        assertFalse(game.getBooleanExtra("durango_mod_fps", true));
+    }
+
     @Test public void patchesTheInstalledBuild() throws Exception {
         // With build 100 installed, the updater is expected to choose PATCH, and the patched
         // result must equal the served build 101 byte for byte.
@@ -170,14 +186,19 @@
         assertFalse(new File(updater().dir(), "game-101-standard.apk").exists());
     }
 
+    /** Opens the mods dialog, clears the FPS box, which starts checked, and closes the dialog. */
+    private static void clearFps(MainActivity a) {
+        a.findViewById(R.id.row_mods).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.chk_mod_fps).performClick();
+        d.findViewById(R.id.btn_mod_close).performClick();
+    }
+
     @Test public void uncheckingFpsTurnsTheFpsModOff() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.row_mods).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // One click clears the FPS box, which starts checked; closing the dialog applies it, so
-        // putExtras gives false even with true as the default, and the status line drops "FPS".
-        d.findViewById(R.id.chk_mod_fps).performClick();
-        d.findViewById(R.id.btn_mod_close).performClick();
+        // Closing the dialog applies the cleared box, so putExtras gives false even with true as
+        // the default, and the status line drops "FPS".
+        clearFps(a);
         assertFalse(ModSettings.putExtras(app, new Intent()).getBooleanExtra("durango_mod_fps", true));
         assertFalse(((TextView) a.findViewById(R.id.txt_mods_status)).getText().toString().contains("FPS"));
     }
